The alphabetical headers in the user list break on ordinary data. A user with an empty name crashes the list when its header is drawn. "anna" and "Anna" land under two different headers, "a" and "A". A name starting with a digit or symbol gets a header of its own. Long contact lists also offer no way to jump to a letter with the fast scroller.

Headers should be case-insensitive capital letters. Every name that is empty or does not start with a letter should fall under one shared "#" header. The same groups should be available as fast-scroll sections, so users can jump straight to a letter.

The headers come from two methods that both look at the first character of the name. `getHeaderView` shows `String.valueOf(getItem(position).getName().charAt(0))`, and `getHeaderId` returns that same `charAt(0)` as a long. The comments next to them state the constraints openly: every name must be non-empty, and grouping is case sensitive. Those are constraints on the data, not guarantees, and nothing in the adapter enforces them. So a row whose name is "" throws a StringIndexOutOfBoundsException as soon as the sticky list asks for its header. That can happen while the list is just scrolling.

Case sensitivity is the second problem. For "Anna" the id is 65 and the label is "A". For "anna" the id is 97 and the label is "a". The list therefore shows two separate headers for what any reader treats as one letter.

Digits and punctuation have the same issue. "9lives" gets its own "9" header with id 57, "_bob" gets "_", and so on. A contact list usually gathers these under a single "#" bucket.

The missing feature sits on top of the same logic. The adapter already divides the rows into alphabetical runs, but it exposes no section index. A list backed by it therefore cannot offer letter jumping in the fast scroller. StickyListHeaders probably passes a SectionIndexer through its own wrapper when the wrapped adapter implements one. Then turning on fast scroll in a fragment is all a screen would need to do.

I want one rule that decides a row's header, used in every place a header is needed. That rule is a static `headerKey(String name)`. It returns "#" for null or empty names and for names whose first code point is not a letter. Otherwise it returns that first code point upper-cased with the default locale. I read the code point rather than the char so that a name starting with a surrogate pair is not split in half. It is upper-cased as a string, so even an expansion like "ß" to "SS" comes out as a valid label. `getHeaderView` shows the key. `getHeaderId` returns the key's first code point. Ids therefore stay character codes as they are today, but "Anna" and "anna" both give 65, and "", "9lives" and "_bob" all give 35, the code of '#'. Both comments that describe the old rules become false and have to be rewritten, and so does the class comment's description of how headers group rows.

I considered two ways to produce the header id. One is to return the section index of the position. The other is to hash the key. The section index depends on state that is rebuilt separately, which adds a way for ids and labels to disagree. A hash could collide. The first code point of the key is derived from the same string the header shows, so label and id cannot drift apart.

For fast scroll the adapter implements `SectionIndexer`. It holds a `sections` array of keys and a parallel `sectionStarts` array of the first adapter position of each run. `rebuildSections` walks positions 0 to `getCount() - 1` on the shared cursor. It reads each row through `UserDatabase.UserRecord.fromCursor`, the same conversion `bindView` and `getItem` use, and starts a new section whenever the key differs from the previous row's. Afterwards it puts the cursor back at its old position, the same courtesy `getItemId` already pays to other users of the cursor.

Building sections from adjacent runs, rather than one section per distinct key, mirrors how the sticky list itself draws headers. If the cursor's sort order ever puts "anna" after "Zed", there are two "A" runs. The list probably shows two "A" headers, and the index then has two "A" entries that point at the right rows. The sort order belongs to the query that produced the cursor, probably a name ordering elsewhere in the program, and I leave it alone.

The sections must follow the cursor as it changes. `UserListFragment` builds the adapter with a null cursor and probably swaps one in later. `CursorAdapter.swapCursor` ends in `notifyDataSetChanged` for a new cursor and in `notifyDataSetInvalidated` for null. The adapter's internal data-set observer calls the same two methods when the cursor changes or is invalidated. Overriding both to rebuild first and then call super covers every path with a single hook. An invalidated adapter reports `getCount()` of 0, and the null check on the cursor covers the swap-to-null case, so both paths leave empty arrays. The constructor passes its cursor to super without any notification, so it calls `rebuildSections()` itself once the inflater is set. The fields get empty arrays as initial values because they are read before any rebuild could run.

The index methods are defensive in the ways the platform expects. `getPositionForSection` clamps an out-of-range section index into the array and returns 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 otherwise. `getSections` returns the key strings, which the fast scroller displays directly.

Rebuilding costs one pass over the cursor and one UserRecord per row on each change. That is the same work the list already does when it binds those rows. An adapter-sized list of users makes this acceptable, and it avoids keeping a second copy of the names.

Callers keep compiling unchanged. The two public constructors keep their signatures, and implementing another interface breaks none of the existing `setAdapter` calls or fields. `AvailabilityDetailsFragment`, `GroupCreationActivity` and both adapters in `SearchUserActivity` do see different header labels and ids, which is the point of the work. Lower-case initials now read as capitals, and non-letters collapse into "#". No stored data or server protocol depends on these values.

Take a cursor with the names "", "9lives", "Anna", "anna", "Bob" in that order. Today the first header request throws. Even without the empty row, the headers read "9", "A", "a", "B" with ids 57, 65, 97, 66. With the new rule the headers read "#", "A", "B" with ids 35, 65, 66. The sections are {"#", "A", "B"} with starts {0, 2, 4}. `getSectionForPosition(3)` gives 1, and `getPositionForSection(2)` gives 4.

A test should pin down several things. `headerKey` handles empty, null, digit, symbol, lower-case and upper-case initials. Header ids for "Anna" and "anna" are equal. Swapping in a new cursor, and then swapping to null, refreshes and then empties the sections. The cursor position is unchanged after a rebuild. Out-of-range section indexes clamp rather than throw.

@@ -2,8 +2,10 @@
  * Cursor adapter for a list of users with sticky alphabetical headers. newView inflates the layout
  * and caches child views in a ViewHolder set as the tag, through buildViewHolder and
  * populateViewHolder, which a subclass can override. bindView then turns the cursor's current row
- * into a UserDatabase.UserRecord to fill the name and avatar. Headers group rows by the first
- * character of the name, and tapping an avatar opens UserActivity for that user.
+ * into a UserDatabase.UserRecord to fill the name and avatar. Headers group rows by the upper-cased
+ * first letter of the name, with one shared # header for names that are empty or do not start with
+ * a letter; the same groups are exposed as fast-scroll sections. Tapping an avatar opens
+ * UserActivity for that user.
  */
 package app.zenrovia.adapter;
 
@@ -14,7 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.zenrovia.R;
 import app.zenrovia.UserActivity;
@@ -23,9 +30,13 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class UserCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+public class UserCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+    private static final String OTHER_HEADER = "#";
 
     private final Context context;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
     private int layoutResourceId;
     private LayoutInflater inflater;
 
@@ -38,6 +49,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.inflater = LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @Override
@@ -61,6 +73,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -116,18 +140,83 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_separator, null);
         }
         TextView text = (TextView) convertView.findViewById(R.id.text_separator);
-        // The header shows the first character of the name, so every name must be non-empty.
-        text.setText(String.valueOf(getItem(position).getName().charAt(0)));
+        // The header shows the upper-cased first letter of the name, or # for other names.
+        text.setText(headerKey(getItem(position).getName()));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character's code, so rows whose names start with the same
-        // character share a header; it is case sensitive, e.g. Anna gives 65 and anna gives 97.
-        return getItem(position).getName().charAt(0);
-    }
-
+        // The header id is the code of the header text's first character, so it is case
+        // insensitive, e.g. Anna and anna both give 65, and empty or non-letter names give 35.
+        return headerKey(getItem(position).getName()).codePointAt(0);
+    }
+
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the shared cursor once and records where each run of equal header keys starts, then
+     * moves the cursor back so the position other callers see is unchanged.
+     */
+    private void rebuildSections() {
+        List<String> keys = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor c = getCursor();
+        int count = getCount();
+        if (c != null && count > 0) {
+            int oldPosition = c.getPosition();
+            String previous = null;
+            for (int i = 0; i < count; i++) {
+                c.moveToPosition(i);
+                String key = headerKey(UserDatabase.UserRecord.fromCursor(c).getName());
+                if (!key.equals(previous)) {
+                    keys.add(key);
+                    starts.add(i);
+                    previous = key;
+                }
+            }
+            c.moveToPosition(oldPosition);
+        }
+        sections = keys.toArray(new String[keys.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String headerKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
 
     protected class ViewHolder {
         TextView name;
